Decoding and encoding the recipient counts is spelled out by hand for each of the ten elements: its own local, its own switch case with a literal index and mask bit, its own conditional write, and its own entry in the child serializer list. One wrong digit in any of these would still compile and would mix up or drop a count. Please make the per-element handling uniform and driven by the descriptor, so that adding or reordering a count touches few places. Decoded values, encoded output, element order and the exception for unknown indexes must stay exactly as they are.

The serializer handles ten optional Long elements, and all ten are treated identically: decode a nullable Long, remember that it was seen, and on the way out write it if it is non-null or the format wants defaults. Nothing in the lines concerned gives one count a rule of its own. Yet each count has a separate copy of that rule in deserialize and another in serialize, so the code says the same thing twenty times with only a number and a name changing.

The trouble lies in how many literals have to agree. In the decoding switch, element 5 appears as the case label, as the index argument to decodeNullableSerializableElement, and as the mask 0x20. In serialize it appears twice more, once in shouldEncodeElementDefault and once in encodeNullableSerializableElement. Every local has the same type, so the compiler cannot notice a slip. If case 6 sets 0x20 instead of 0x40, the code still builds, and an invalid count that was read is most likely nulled by the constructor.

There is a quieter failure as well. If somebody extends the descriptor and forgets the matching conditional in serialize, the present code simply never writes the new count. No exception is raised and the output looks valid. The header comment warns that these parts must change together, which admits the problem without reducing it. I want fewer parts that need to agree, and a visible failure where I can get one.

The descriptor already knows how many elements there are, and both methods already hold it in serialDescriptor. So I use getElementsCount to size a Long array called counts, and let slot N stand for element N. The index the decoder returns then serves directly as the slot and as the index argument, and the mask bit follows as 1 << index. That replaces ten sets of literals with one expression that cannot disagree with itself.

I consider a separate table of element names from which both the descriptor and the loops would be built. It would move the order to a new spot without removing any step that the descriptor cannot already drive, and it would mean touching the descriptor's construction for no gain. I also consider named index constants for every case. They would make the literals readable, but the ten copies of the logic would remain, and so would the chance of pairing the wrong constant with the wrong mask.

In the switch I keep the -1 case as it stands, because ending the loop is a different matter from reading an element. Everything else goes to the default branch, which first rejects an index that is negative or not below counts.length and throws UnknownFieldException with that index. With ten elements, that accepts exactly 0 to 9, the same set the explicit cases accept now. An index of 10 or of -3 therefore still ends in the same exception, and never in an array bounds error.

Take an input with only empty_count = 3 and active_count = 7. Today the decoder yields index 2 and then 8, emptyCount becomes 3 with mask 4, activeCount becomes 7 with mask 0x100, and the constructor receives 0x104 with eight nulls. With the array, counts[2] is 3 and counts[8] is 7, 1 << 2 gives 4 and 1 << 8 gives 0x100, so the mask is again 0x104 and the arguments land in the same positions.

Repeated keys and explicit nulls deserve care. Today the current local is passed as the previous value and then reassigned, and setting the same bit twice changes nothing. Passing counts[index] and storing into the same slot has the same effect, so the last value wins. An explicit null leaves the slot null but still sets the bit, as it does now. I carry that explanation over to the single branch, since it is the one thing there that is not obvious.

On the way out, the order of the writes matters, because a format may emit elements exactly as they arrive. The present conditionals run from 0 to 9, and the loop runs over the same indexes in the same direction. It also asks shouldEncodeElementDefault before looking at the value, as each present condition does. For an object whose duplicateCount is 0 and whose other counts are null, a format that skips defaults gets only element 0 with the value 0 under both versions; a format that wants defaults gets all ten, nine of them as null.

I bound that loop by the descriptor's element count and not by the length of the array literal. The two are equal today, so nothing differs. If an element is later added to the descriptor but not to the array in serialize, the loop runs past the array and throws at once, where the present code would leave the count out silently. For a mistake of that kind, a loud failure on the first write is what I prefer.

What the array gives up is the names in the constructor call, which becomes counts[0] to counts[9]. That call and the array in serialize are the two places where position still has to be matched to a field by hand, and I see no way round it with a positional constructor taking ten values of one type. I list the fields one per line in serialize and put a comment on the constructor call, and the header comment should name these two places in place of the old list.

childSerializers writes out the nullable Long wrapper ten times. I fill an array of the descriptor's size in a loop, creating a wrapper per element as now. This makes the method depend on the static descriptor already being set when it is called. The library most likely asks for child serializers only lazily, after the descriptor has been built, but that is worth checking against the library version in use, since an earlier call would hit a null descriptor.

Callers should notice nothing. The companion returns RecipientsCountSerializer.INSTANCE and keeps getting the same singleton, and no public method changes its signature or result type. The cost is one small array per call in either direction, which I do not think matters beside the work a format does. The shift is safe for ten elements; an int mask runs out at 32 whichever way it is written, so that limit is not a new one.

Tests should pin down the mapping, because that is where a mistake would hide. Ten distinct values, decoded from named keys and checked field by field, would catch any swapped position, and encoding the same object would check the other direction independently. A bare round trip is not enough, since two matching swaps would cancel out. I would add the partial input above, a repeated key, an explicit null, an all-null object with defaults on and off, and a stub decoder returning 10 to confirm the UnknownFieldException.

@@ -1,11 +1,11 @@
 /*
  * Converts RecipientsCount to and from any kotlinx.serialization format using one descriptor of
  * ten optional Long elements. deserialize reads elements in the order the decoder yields them,
- * stores each in a local and sets bit N of seenMask for element N. It then builds the result
+ * stores element N in slot N of an array and sets bit N of seenMask. It then builds the result
  * through the RecipientsCount constructor, which nulls any count whose bit is clear. serialize
  * writes each count only when it is non-null or the format asks for defaults. The element order in
- * the static block fixes the indexes shared by the switch, the mask bits, serialize and
- * childSerializers, so these must change together.
+ * the static block fixes the slots and the mask bits. The constructor call in deserialize and the
+ * counts array in serialize list the counts in that same order, so these must change together.
  */
 package sms;
 
@@ -56,18 +56,9 @@
         int reading = 1;
         // bit N is set when element N was read
         int seenMask = 0;
-        // All counts start null, so a count that is never read stays null with its bit clear, and
-        // the constructor keeps it null.
-        Long duplicateCount = null;
-        Long unsubscribedCount = null;
-        Long emptyCount = null;
-        Long excludedCount = null;
-        Long qualifiedCount = null;
-        Long unsupportedCount = null;
-        Long invalidCount = null;
-        Long nonMarketingCount = null;
-        Long activeCount = null;
-        Long unconfiguredCount = null;
+        // One slot per element, at its descriptor index. All slots start null, so a count that is
+        // never read stays null with its bit clear, and the constructor keeps it null.
+        Long[] counts = new Long[serialDescriptor.getElementsCount()];
         while(reading != 0) {
             // 0–9 are descriptor indexes; -1 is the end-of-structure signal.
             int index = compositeDecoder.decodeElementIndex(serialDescriptor);
@@ -76,65 +67,19 @@
                     reading = 0;
                     break;
                 }
-                case 0: {
-                    // The current local is passed as the previous value. A repeated key reassigns
-                    // it, and OR-ing the same bit again leaves seenMask unchanged. An explicit
-                    // null in the input still sets the bit, and the constructor then stores that
-                    // null.
-                    duplicateCount = (Long)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, LongSerializer.INSTANCE, duplicateCount);
-                    seenMask |= 1;
-                    break;
-                }
-                case 1: {
-                    unsubscribedCount = (Long)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, LongSerializer.INSTANCE, unsubscribedCount);
-                    seenMask |= 2;
-                    break;
-                }
-                case 2: {
-                    emptyCount = (Long)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, LongSerializer.INSTANCE, emptyCount);
-                    seenMask |= 4;
-                    break;
-                }
-                case 3: {
-                    excludedCount = (Long)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, LongSerializer.INSTANCE, excludedCount);
-                    seenMask |= 8;
-                    break;
-                }
-                case 4: {
-                    qualifiedCount = (Long)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 4, LongSerializer.INSTANCE, qualifiedCount);
-                    seenMask |= 16;
-                    break;
-                }
-                case 5: {
-                    unsupportedCount = (Long)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 5, LongSerializer.INSTANCE, unsupportedCount);
-                    seenMask |= 0x20;
-                    break;
-                }
-                case 6: {
-                    invalidCount = (Long)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 6, LongSerializer.INSTANCE, invalidCount);
-                    seenMask |= 0x40;
-                    break;
-                }
-                case 7: {
-                    nonMarketingCount = (Long)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 7, LongSerializer.INSTANCE, nonMarketingCount);
-                    seenMask |= 0x80;
-                    break;
-                }
-                case 8: {
-                    // Element N always sets 1 << N, so index 8 uses 0x100 and index 9 uses 0x200.
-                    activeCount = (Long)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 8, LongSerializer.INSTANCE, activeCount);
-                    seenMask |= 0x100;
-                    break;
-                }
-                case 9: {
-                    unconfiguredCount = (Long)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 9, LongSerializer.INSTANCE, unconfiguredCount);
-                    seenMask |= 0x200;
-                    break;
-                }
                 default: {
                     // Any index other than -1 and 0–9 ends decoding with UnknownFieldException for
                     // that index.
-                    throw new UnknownFieldException(index);
+                    if(index < 0 || index >= counts.length) {
+                        throw new UnknownFieldException(index);
+                    }
+                    // The slot's current value is passed as the previous value. A repeated key
+                    // reassigns it, and OR-ing the same bit again leaves seenMask unchanged. An
+                    // explicit null in the input still sets the bit, and the constructor then
+                    // stores that null.
+                    counts[index] = (Long)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, index, LongSerializer.INSTANCE, counts[index]);
+                    seenMask |= 1 << index;
+                    break;
                 }
             }
         }
@@ -143,7 +88,9 @@
         // Example: input holding only empty_count = 3 and active_count = 7 gives seenMask 0x4 |
         // 0x100 = 0x104, so emptyCount and activeCount are kept and the other eight counts are
         // null.
-        return new RecipientsCount(seenMask, duplicateCount, unsubscribedCount, emptyCount, excludedCount, qualifiedCount, unsupportedCount, invalidCount, nonMarketingCount, activeCount, unconfiguredCount);
+        // The slots are passed in descriptor index order, from duplicate_count at 0 to
+        // unconfigured_count at 9.
+        return new RecipientsCount(seenMask, counts[0], counts[1], counts[2], counts[3], counts[4], counts[5], counts[6], counts[7], counts[8], counts[9]);
     }
 
     @Override
@@ -157,49 +104,26 @@
         RecipientsCount recipientsCount = (RecipientsCount)value;
         SerialDescriptor serialDescriptor = RecipientsCountSerializer.descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-        // Every count is read into a local first; the writes that follow still go out in index
-        // order 0 to 9.
-        Long unconfiguredCount = recipientsCount.unconfiguredCount;
-        Long activeCount = recipientsCount.activeCount;
-        Long nonMarketingCount = recipientsCount.nonMarketingCount;
-        Long invalidCount = recipientsCount.invalidCount;
-        Long unsupportedCount = recipientsCount.unsupportedCount;
-        Long qualifiedCount = recipientsCount.qualifiedCount;
-        Long excludedCount = recipientsCount.excludedCount;
-        Long emptyCount = recipientsCount.emptyCount;
-        Long unsubscribedCount = recipientsCount.unsubscribedCount;
-        Long duplicateCount = recipientsCount.duplicateCount;
+        // The counts are listed in descriptor index order, so slot N holds element N and the
+        // writes that follow go out in index order 0 to 9.
+        Long[] counts = {
+            recipientsCount.duplicateCount,
+            recipientsCount.unsubscribedCount,
+            recipientsCount.emptyCount,
+            recipientsCount.excludedCount,
+            recipientsCount.qualifiedCount,
+            recipientsCount.unsupportedCount,
+            recipientsCount.invalidCount,
+            recipientsCount.nonMarketingCount,
+            recipientsCount.activeCount,
+            recipientsCount.unconfiguredCount
+        };
         // A null count is skipped unless shouldEncodeElementDefault asks for it, in which case an
         // explicit null is written. A non-null count, including 0, is always written.
-        if(compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || duplicateCount != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, LongSerializer.INSTANCE, duplicateCount);
-        }
-        if(compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || unsubscribedCount != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, LongSerializer.INSTANCE, unsubscribedCount);
-        }
-        if(compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || emptyCount != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, LongSerializer.INSTANCE, emptyCount);
-        }
-        if(compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || excludedCount != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 3, LongSerializer.INSTANCE, excludedCount);
-        }
-        if(compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 4) || qualifiedCount != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 4, LongSerializer.INSTANCE, qualifiedCount);
-        }
-        if(compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 5) || unsupportedCount != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 5, LongSerializer.INSTANCE, unsupportedCount);
-        }
-        if(compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 6) || invalidCount != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 6, LongSerializer.INSTANCE, invalidCount);
-        }
-        if(compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 7) || nonMarketingCount != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 7, LongSerializer.INSTANCE, nonMarketingCount);
-        }
-        if(compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 8) || activeCount != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 8, LongSerializer.INSTANCE, activeCount);
-        }
-        if(compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 9) || unconfiguredCount != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 9, LongSerializer.INSTANCE, unconfiguredCount);
+        for(int index = 0; index < serialDescriptor.getElementsCount(); ++index) {
+            if(compositeEncoder.shouldEncodeElementDefault(serialDescriptor, index) || counts[index] != null) {
+                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, index, LongSerializer.INSTANCE, counts[index]);
+            }
         }
         // Since no element is required, an instance with all counts null can close here with no
         // elements written when defaults are not encoded.
@@ -208,9 +132,13 @@
 
     @Override
     public KSerializer[] childSerializers() {
-        // Ten nullable LongSerializer wrappers, one per element in index order, matching the
-        // nullable Long fields.
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE), BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE), BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE), BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE), BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE), BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE), BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE), BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE), BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE), BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE)};
+        // One nullable LongSerializer wrapper per descriptor element, matching the nullable Long
+        // fields.
+        KSerializer[] serializers = new KSerializer[RecipientsCountSerializer.descriptor.getElementsCount()];
+        for(int index = 0; index < serializers.length; ++index) {
+            serializers[index] = BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE);
+        }
+        return serializers;
     }
 
     @Override
